In a right-to-left layout the star row is mirrored, but dragging still treats the left end as the lowest star. The drag should follow the layout direction, so that the highlighted star and the animation match the finger. Left-to-right behaviour must not change.

The drag code works in raw view coordinates. `isRight` compares `currentX` with `lastX`, the progress is `currentX` over `layoutWidth`, and `getStarIndex` counts its bands from x 0. All three assume that star 0 sits at the left edge. A horizontal `LinearLayout` places its children from the right when its layout direction is right-to-left, so there star 0 is at the right edge and the mapping is backwards.

Take a right-to-left row 1000 wide with the finger at x 900, over the first star. At present the progress is 0.9 and the index is 4. Measured from the right edge the position is 100, which gives a progress of 0.1 and index 0. If the finger then moves left to 300, `isRight` is false today even though the user is heading for higher stars. With mirrored positions 700 is compared with 100, so `isRight` is true, the index is 3 and the progress is 0.7.

I want one helper that converts a view x into the distance from the edge where star 0 sits, and I use it for direction, progress and index alike. Flipping only the index with 4 minus the result would leave direction and progress wrong, and it would also hand a shared band edge to the higher star. I convert inside `getStarIndex` so that each caller can keep passing a raw x. The release handling probably calls it too, and it should agree with the move handling. `lastX` stays a raw coordinate, and only the comparison converts it.

In a left-to-right row the helper returns x as it is, so nothing changes there. With a zero width, a positive x now gives star 0 in a right-to-left row, so the comment in `onLayout` needs that case. A test should pin x 900 and x 300 in both directions, the shared edge at x 600, which becomes 400 and gives star 1 when mirrored, and positions beyond either end, where progress stays clamped.

@@ -44,17 +44,19 @@
                 val currentY = event.y
                 if (isHorizontalSwipe(currentX, currentY)) {
                     if (moveListener != null) {
-                        // Equal x counts as moving right.
-                        val isRight = currentX >= lastX
+                        val starX = toStarX(currentX)
+                        // Right means toward star 4, which is a leftward drag in a right-to-left
+                        // row. Equal x counts as moving right.
+                        val isRight = starX >= toStarX(lastX)
                         val starIndex = getStarIndex(currentX)
-                        // Progress is the plain fraction of width, clamped to 0 to 1; x of 270 in
-                        // a 1080 wide row gives 0.25.
-                        val progress = if (currentX <= 0f) {
+                        // Progress is the plain fraction of width, clamped to 0 to 1; starX of 270
+                        // in a 1080 wide row gives 0.25.
+                        val progress = if (starX <= 0f) {
                             0f
-                        } else if (currentX > layoutWidth.toFloat()) {
+                        } else if (starX > layoutWidth.toFloat()) {
                             1f
                         } else {
-                            currentX / layoutWidth.toFloat()
+                            starX / layoutWidth.toFloat()
                         }
                         val delegate = (moveListener as FontSizeDelegate).target as RateUsDialog
                         if (delegate.animatorSet != null && delegate.animatorSet!!.isRunning) {
@@ -102,15 +104,26 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // Zero before the first layout, when any positive x falls through to star 4.
+        // Zero before the first layout, when any positive x falls through to star 4, or gives
+        // star 0 in a right-to-left row.
         layoutWidth = width
     }
 
     /**
-     * Bands are a fifth of the width, and a shared edge goes to the lower band: in a 1000 wide
-     * row, x of 400 gives 1 and 450 gives 2. X past the width gives 4.
+     * Distance of a view x from the edge where star 0 sits: the left edge, or the right edge in a
+     * right-to-left row.
      */
-    private fun getStarIndex(currentX: Float): Int {
+    private fun toStarX(x: Float): Float {
+        return if (layoutDirection == LAYOUT_DIRECTION_RTL) layoutWidth - x else x
+    }
+
+    /**
+     * Bands are a fifth of the width, counted from star 0's edge, and a shared edge goes to the
+     * lower band: in a 1000 wide left-to-right row, x of 400 gives 1 and 450 gives 2. X past the
+     * far edge gives 4.
+     */
+    private fun getStarIndex(touchX: Float): Int {
+        val currentX = toStarX(touchX)
         return when {
             currentX <= layoutWidth / 5f -> 0
             currentX in ((layoutWidth * 1) / 5f)..(2f * layoutWidth / 5f) -> 1
